On the evaluation result, the suggested daily exercise time is always shown as plain minutes, so a long session reads as "90分钟/天" and the user has to convert it. Show times of an hour or more in hours and minutes, leaving shorter times as they are.

Today setMinutesEveryDay puts whatever number it receives into the single pattern "%d分钟/天" and then notifies the binding. That reads well for a short session, but nothing in it reacts to size: 60 becomes "60分钟/天" and 90 becomes "90分钟/天". The evaluation fragment passes in the suggested minutes from the evaluation result. I don't know the upper limit of that number, so values of an hour or more still have to be checked against real plans, but the setter accepts them and should word them properly.

I want to do this inside the setter instead of asking callers to split the value. The setter already owns the wording, its int parameter carries all the information needed, and the bound field stays one string, so the layout needs no new property. A separate hours field would need its own binding id and a layout change for what is only a different phrasing. The number of minutes in an hour gets a named constant because the comparison, the division and the remainder all depend on it.

The boundary is the part to get right. Anything below 60 keeps the present pattern, so 30 still gives "30分钟/天", and zero or a negative number also goes through that same pattern as it does now. From 60 upwards the text changes: 90 gives "1小时30分钟/天". A whole number of hours should not trail a zero, so 60 gives "1小时/天" and not "1小时0分钟/天", and 120 gives "2小时/天". The notification stays after the branching, so the view refreshes whichever wording is chosen.

A test should pin down 59, 60, 61 and 120, which cover both sides of the boundary and the case without remaining minutes, plus 30 as the ordinary unchanged case. The combined text is slightly longer than the minutes-only one, so the width of the view that shows it is worth a look on a narrow screen.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class EvaluationDoneViewModel extends BaseObservable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Bindable
     public String trainingLevel;
     @Bindable
@@ -60,7 +62,17 @@
     }
 
     public void setMinutesEveryDay(int minutes) {
-        minutesEveryDay = String.format(Locale.getDefault(), "%d分钟/天", minutes);
+        // Less than an hour is shown in minutes only. From 60 on the hours are split off, and the
+        // minutes part is left out when nothing remains, so 60 gives "1小时/天".
+        if (minutes < MINUTES_PER_HOUR) {
+            minutesEveryDay = String.format(Locale.getDefault(), "%d分钟/天", minutes);
+        } else {
+            int hours = minutes / MINUTES_PER_HOUR;
+            int restMinutes = minutes % MINUTES_PER_HOUR;
+            minutesEveryDay = restMinutes == 0 ?
+                    String.format(Locale.getDefault(), "%d小时/天", hours) :
+                    String.format(Locale.getDefault(), "%d小时%d分钟/天", hours, restMinutes);
+        }
         notifyPropertyChanged(BR.minutesEveryDay);
     }
 
